The two import tests give almost nothing to go on when they fail. Their checks are mostly bare assertTrue calls, so a failure shows only an AssertionError with no message. It does not say which word was shown, which picture file was missing, what source was stored, or how many cards were kept. If the stored row is missing, the first test stops with an obscure cursor error. If the import never starts, the cancel test hits a null pointer inside a polling lambda. Each failure should state what was expected and what was actually found.

Both import tests depend on a local picture server, threads and the database, so they are the tests most likely to break in ways that are hard to reproduce. Today their checks almost never say anything. In firstStartImportsDefault the shown word, the saved picture file and the stored source are all checked with assertTrue and no message. A failure reports only that some boolean was false. It gives neither the word that appeared on the card nor the path that was probed.

The cursor handling in that test has a second weakness. The result of c.moveToFirst() is ignored. If no row exists for the shown word, the next call, c.getString(0), fails with a cursor index error. That error says nothing about a missing card. The cursor is also closed only after the startsWith check, so a failing check leaves it open. I plan to assert on moveToFirst with a message naming the word, read the source into a local, close the cursor, and then check the prefix. The message will carry both the stored source and the expected prefix. Checking the value after closing is safe because it is already a String.

Here is an example. Suppose the shown word is "cat" and the stored source is the server base followed by "kitten.png". Today the run fails with a plain AssertionError. With the change, the message reads "stored source … does not start with …cat.", with both values filled in. If the row is absent, the message is "no stored row for "cat"" instead of an index exception.

The picture check also changes. I give the File its own local so the message can print its full path. The existing condition stays: length() > 0. The words.contains check gets a message that lists the shown word and the default words. The "1/27" counter check gets a message saying that not every default word was stored. Its expected value stays as it is.

In cancellingTheImportKeepsTheCardsStoredSoFar, Flashcard.thread is read straight after start(). If the import never began, for example because default cards were already present or focus did not trigger it, task is null. The first place that notices is the lambda given to Fixture.await, which calls task.isCancelled(). Whatever that helper does with an exception thrown from its condition, the result will not point at the real cause. An assertNotNull right after the capture states the cause directly. This needs a new static import for assertNotNull, alongside the existing assertEquals and assertTrue imports.

The closing assertions of that test get messages that include the counts. For shown >= 5, the message carries the number of cards shown. For storedCards() <= 10, I first store the count in a local. That way the message reports the same number the comparison saw, and storedCards() does not open the database a second time just to build the text. The counter assertEquals gets a message too. Its expected value stays "1/" + shown.

I considered a more general approach, such as a helper that wraps every check, or messages for the intent checks in the other tests. I decided against both. This change is about the two import tests, where the failures are timing-dependent and where the first failure is often all that anyone gets to see. The shorter synchronous tests already compare concrete strings through assertEquals, which prints both sides when it fails.

None of the conditions get looser. Every comparison keeps its operator and bound: >= 5, <= 10, > 0, startsWith on the same prefix, and equality with "1/27". Only the messages are new, along with the null check on the captured task and the check that moveToFirst found a row. Both of those only turn existing crashes into clear failures. The comments above the cancel assertions still describe the checks correctly, so they stay. The comment on the stored source moves with the check it explains.

@@ -9,6 +9,7 @@
 package adr.flashcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,20 @@
         Fixture.await(() -> Flashcard.thread == null);
 
         // The 27 default words are stored, and the first card is shown.
-        assertEquals("1/27", text(activity, R.id.textView1));
+        assertEquals("not every default word was stored", "1/27", text(activity, R.id.textView1));
         String word = text(activity, R.id.textView2);
-        assertTrue(words.contains(word));
-        assertTrue(new File(activity.getDir("image", 0), word + ".jpg").length() > 0);
+        assertTrue("shown word \"" + word + "\" is not one of the default words " + words,
+                words.contains(word));
+        File picture = new File(activity.getDir("image", 0), word + ".jpg");
+        assertTrue("no stored picture at " + picture, picture.length() > 0);
         SQLiteDatabase db = new MyDatabaseHelper(activity).getReadableDatabase();
         Cursor c = db.rawQuery("select urlImage from flash_cards where vocabulary = ?", new String[]{word});
-        c.moveToFirst();
+        assertTrue("no stored row for \"" + word + "\"", c.moveToFirst());
+        String source = c.getString(0);
+        c.close();
         // The stored source is the catalog URL, ending in either .png or .jpg.
-        assertTrue(c.getString(0).startsWith(base + word + "."));
-        c.close();
+        assertTrue("stored source " + source + " does not start with " + base + word + ".",
+                source.startsWith(base + word + "."));
     }
 
     @Test
@@ -106,6 +111,7 @@
             Flashcard activity = start();
             // The task is captured now, before the static field can be cleared.
             MyAsyncTask task = Flashcard.thread;
+            assertNotNull("start() did not begin the import of the default title", task);
             // Five stored rows mean the first batch has finished while the rest are held at the
             // gate.
             Fixture.await(() -> storedCards() == 5);
@@ -120,9 +126,13 @@
             int shown = Card.idList.size();
             // At least the first five cards are kept. At most one more batch of five was running,
             // so no more than ten rows can exist.
-            assertTrue(shown >= 5);
-            assertEquals("1/" + shown, text(activity, R.id.textView1));
-            assertTrue(storedCards() <= 10);
+            assertTrue("only " + shown + " cards are shown after cancelling, fewer than the first batch of 5",
+                    shown >= 5);
+            assertEquals("the counter does not show the kept cards", "1/" + shown,
+                    text(activity, R.id.textView1));
+            long stored = storedCards();
+            assertTrue(stored + " rows are stored after cancelling, more than the 10 of two batches",
+                    stored <= 10);
         } finally {
             // The gate is opened even when an assertion fails, so server threads are not left
             // blocked for later tests.
